The four request methods of AddMerchantCheckNumberRepository each spell out the same opening steps by hand: fill a string map, log it as JSON, show the progress dialog and build the request body. Only the field names and values differ. Any change to those steps has to be made four times, and a new request means copying the block again, with the risk that one copy drifts. Please have those opening steps stated once, so that each method says only which fields it sends. Callers must notice nothing: same signatures, fields, log entry, dialog and results.

I start from what the four methods have in common. Each one creates a HashMap, stores its fields under literal keys, turns the map into JSON with Gson, prints that JSON under the "RequestMap" tag, casts context to BaseActivity to call showDialog, and finally passes ApiUrls.getJSONRequestBody(requestMap) to its own ApiInterface method. The only real differences in this opening part are the field names and values.

The cost lies in maintenance, not in a wrong result. If the log tag changes, or if something has to happen before the dialog appears, the same change is needed in four places, and nothing in the code forces the copies to agree. The copies already differ in one respect: only getAttendanceStatusList carries the comment explaining that the JSON string is just for the log and that the body is built separately. A reader who opens merchantCheckMobileNumber first does not get that explanation.

I therefore want one private function, openRequest, that takes the activity and the fields and does the whole opening: map, log, dialog, body. Each request method then lists its fields as pairs and hands the resulting body to its own API call. What remains in the method is what is specific to that request.

The obvious larger step is to move the reactive chain into the shared function as well, since the observeOn and subscribeOn lines are also the same in all four. I decide against it. A shared chain has to name the reactive type that ApiInterface returns, and it has to accept the success, error and throwable consumers as parameters, because each request uses its own classes for them. That makes a long generic signature in exchange for a few short operator lines. With the chain left in place, the threading and the consumers can still be read next to the call they belong to.

Another option is a function that returns only the filled map and leaves the body to the callers. That keeps ApiUrls.getJSONRequestBody(requestMap) repeated four times, and the map then has no other use in the request method. Returning the body is tidier, because the method receives exactly the value it sends. I let the return type follow from getJSONRequestBody, so the function passes on the same type that the API methods accept today.

The order of the steps matters, so I keep it. Today the map is filled first, then logged, then the dialog is shown, and the body is built afterwards as an argument of the API call. Inside openRequest the sequence is the same, with the body as the last expression. The dialog is therefore still up before the call is subscribed.

The cast needs some thought. At present context is cast to BaseActivity in the middle of each method, and from that point on the compiler treats context as a BaseActivity, including where it is passed to the error consumer. If I moved the cast into the shared function, that knowledge would be lost in the request methods. I therefore let openRequest take a BaseActivity and write context as BaseActivity at each call. The consumers then receive an argument of the same static type as now.

That choice has one small side effect. With a Context that is not a BaseActivity, the present lines print the JSON first and then throw ClassCastException at the dialog line. In the new form the same exception comes from the argument, before anything is printed. No request is sent in either case, and such a call is a programming error, so I accept that the log entry is missing there. For every valid call the log entry remains.

I also want to keep the map itself as it is. Kotlin's hashMapOf would be shorter, but it sizes the map by the number of pairs, whereas the present code uses the default HashMap constructor. The capacity can influence iteration order, and so the order of keys in the logged JSON. A server should not care about key order, but I have no reason to alter it. A default HashMap filled in a loop, in the order in which the fields are given, behaves exactly like the assignments it replaces.

Take getDepartmentDesignationList with userID "7", groupTypeStr "d" and an empty searchTxt. The present lines put three entries into the map and log an object with userID "7", groupTypeStr "d" and searchTxt "", in whatever order HashMap yields. In the new form the three pairs go through the loop into the same kind of map, so the logged text is identical and the body is built from the same three entries. The empty search text is still sent as an empty string and is not dropped.

Take merchantCheckMobileNumber with countryCode "1" and mobile "5550100" as the second case. Today the map has two entries, and no userID is sent. The new call lists exactly those two pairs, so there are still two entries. This is the place where a careless merge could do harm: checkMobNumberForAddLead sends the same two fields plus userID, and that difference has to stay. Because every method names its own fields, nothing is added by default.

For callers nothing moves. AddMerchantViewModel calls all four methods on the repository and passes its mContext as the first argument, and those signatures and return types are untouched. The new function is private, so no other class can start to depend on it. The comment at the top of the file describes each method as building, logging and showing the dialog by itself, so it has to say where those steps now happen.

One obligation becomes easier to overlook once the dialog is shown inside a function with a general name. Whoever calls openRequest must go on to subscribe, because it is the consumers that dismiss the dialog. I want that written in the function's documentation, together with the remark about the logged JSON, so that the explanation serves all four requests instead of one.

A test should pin down the content of each request, because that is where a slip would hide. For each of the four methods it should check the exact set of keys and values that reaches the API: two for the attendance list, three for the department list, three for the lead check and two for the merchant check. It should also check that the dialog is shown once per call. Since the repository obtains its ApiInterface from ApiClient, such a test probably needs a local mock server or a replaced service. Short of that, comparing the "RequestMap" log entry for each method before and after is a reasonable manual check.

@@ -1,7 +1,8 @@
 /*
  * Sends four API requests (attendance status list, department/designation list, mobile check for
- * adding a lead, merchant mobile check), and all four follow the same steps. Each builds a string
- * map of fields, logs it as JSON, shows the activity's progress dialog, and starts an RxJava call
+ * adding a lead, merchant mobile check), and all four follow the same steps. Each names its fields
+ * and hands them to openRequest, which puts them into a string map, logs the map as JSON, shows the
+ * activity's progress dialog and builds the request body. The method then starts an RxJava call
  * through the Retrofit ApiInterface. Each method returns a new MutableLiveData at once. On success
  * the matching ResponseConsumer dismisses the dialog and sets the value. On failure the
  * ErrorConsumer dismisses the dialog and notifies the user, then the ThrowableConsumer logs the
@@ -59,24 +60,16 @@
         // Returned empty to the caller, who observes it; it gets a value only when the server
         // answers successfully.
         val data = MutableLiveData<AttendanceStatusResponse>()
-        val requestMap = HashMap<String, String>()
-        requestMap["userID"] = userID
-        requestMap["searchTxt"] = searchTxt
-        //converting hashMap to string
-        val request = Gson().toJson(requestMap)
-        // The JSON string is only logged; the body actually sent is built separately from the same
-        // map by ApiUrls.getJSONRequestBody.
-        AppLog.printLog("RequestMap", request)
-        //show progressbar
-        (context as BaseActivity).showDialog()
+        val requestBody = openRequest(
+            context as BaseActivity,
+            "userID" to userID,
+            "searchTxt" to searchTxt
+        )
         // subscribeOn puts the network call on the io scheduler wherever it sits in the chain,
         // while observeOn moves the later steps to the main thread, which the LiveData setter,
         // dialog and toast calls need. doOnError runs before the subscribe error consumer, so the
         // dialog is dismissed and the user notified before the error is logged.
-        apiInterface!!.getAttendanceStatusList(
-            authToken,
-            ApiUrls.getJSONRequestBody(requestMap)
-        ) //input is request body
+        apiInterface!!.getAttendanceStatusList(authToken, requestBody) //input is request body
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError(AttendanceStatusErrorConsumer(context))
@@ -99,19 +92,13 @@
         // {"userID":"7","groupTypeStr":"d","searchTxt":""}, and HashMap may order the keys
         // differently.
         val data = MutableLiveData<DepartmentDesignationResponse>()
-        val requestMap = HashMap<String, String>()
-        requestMap["userID"] = userID
-        requestMap["groupTypeStr"] = groupTypeStr
-        requestMap["searchTxt"] = searchTxt
-        //converting hashMap to string
-        val request = Gson().toJson(requestMap)
-        AppLog.printLog("RequestMap", request)
-        //show progressbar
-        (context as BaseActivity).showDialog()
-        apiInterface!!.getDepartmentDesignationList(
-            authToken,
-            ApiUrls.getJSONRequestBody(requestMap)
-        ) //input is request body
+        val requestBody = openRequest(
+            context as BaseActivity,
+            "userID" to userID,
+            "groupTypeStr" to groupTypeStr,
+            "searchTxt" to searchTxt
+        )
+        apiInterface!!.getDepartmentDesignationList(authToken, requestBody) //input is request body
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError(DepartmentDesignationErrorConsumer(context))
@@ -129,19 +116,13 @@
         // Unlike merchantCheckMobileNumber, this check also sends userID and yields a
         // MerchantListResponse rather than a CommonResponseModel.
         val data = MutableLiveData<MerchantListResponse>()
-        val requestMap = HashMap<String, String>()
-        requestMap["countryCode"] = countryCode
-        requestMap["mobile"] = mobile
-        requestMap["userID"] = userID
-        //converting hashMap to string
-        val request = Gson().toJson(requestMap)
-        AppLog.printLog("RequestMap", request)
-        //show progressbar
-        (context as BaseActivity).showDialog()
-        apiInterface!!.checkMobNumberForAddLead(
-            authToken,
-            ApiUrls.getJSONRequestBody(requestMap)
-        ) //input is request body
+        val requestBody = openRequest(
+            context as BaseActivity,
+            "countryCode" to countryCode,
+            "mobile" to mobile,
+            "userID" to userID
+        )
+        apiInterface!!.checkMobNumberForAddLead(authToken, requestBody) //input is request body
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError(CheckMobErrorConsumer(context))
@@ -158,18 +139,12 @@
     ): MutableLiveData<CommonResponseModel> {
         // Only countryCode and mobile go into the map, and no user ID is sent with this check.
         val data = MutableLiveData<CommonResponseModel>()
-        val requestMap = HashMap<String, String>()
-        requestMap["countryCode"] = countryCode
-        requestMap["mobile"] = mobile
-        //converting hashMap to string
-        val request = Gson().toJson(requestMap)
-        AppLog.printLog("RequestMap", request)
-        //show progressbar
-        (context as BaseActivity).showDialog()
-        apiInterface!!.merchantCheckMobileNumber(
-            authToken,
-            ApiUrls.getJSONRequestBody(requestMap)
-        ) //input is request body
+        val requestBody = openRequest(
+            context as BaseActivity,
+            "countryCode" to countryCode,
+            "mobile" to mobile
+        )
+        apiInterface!!.merchantCheckMobileNumber(authToken, requestBody) //input is request body
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError(MerchantCheckMobileErrorConsumer(context))
@@ -181,6 +156,32 @@
     }
 
     /**
+     * Does what every request needs before its call starts: collects the fields into a string map,
+     * logs the map as JSON, shows the progress dialog and returns the body to send.
+     *
+     * The dialog stays up until the consumers of the request dismiss it, so the caller must go on
+     * to subscribe to the API call. The fields are stored in a plain HashMap, so the logged keys
+     * may appear in another order than the arguments.
+     */
+    private fun openRequest(
+        activity: BaseActivity,
+        vararg fields: Pair<String, String>
+    ) = run {
+        val requestMap = HashMap<String, String>()
+        for ((name, value) in fields) {
+            requestMap[name] = value
+        }
+        //converting hashMap to string
+        val request = Gson().toJson(requestMap)
+        // The JSON string is only logged; the body actually sent is built separately from the same
+        // map by ApiUrls.getJSONRequestBody.
+        AppLog.printLog("RequestMap", request)
+        //show progressbar
+        activity.showDialog()
+        ApiUrls.getJSONRequestBody(requestMap)
+    }
+
+    /**
      * Runs after the property initialisers, so apiInterface is set before any request method can
      * be called on the new instance.
      */
